When the browser activity is recreated, for example on rotation, it goes back to the URL it was launched with. The page the reader had reached through links, the back history and the place on the page are all lost, which hurts most on long articles. A recreated activity should reopen the page that was on screen, with working back history and roughly the same reading position. If that page cannot be brought back, the launch URL should load as it does now. The refresh spinner should also show only while a page is really loading, even if the menu is created late.

The cause sits in two places that agree with each other. onSaveInstanceState writes the title, the URL and the subtitle, and its own comment admits that url is never updated as links are followed. onCreate then ends with an unconditional webView.loadUrl(url). Whatever the reader did between those two points has no route into the new activity.

Take a reader launched on page A who follows a link to B and another to C, then rotates the device. Under the present lines the bundle holds A, the new WebView loads A, and its history has A alone. Pressing back then probably closes the activity instead of going to B. Under the new lines the bundle also holds the WebView's own history, so C comes back as the current page with B and A behind it.

The smallest fix the code suggests is to keep url up to date in onPageStarted and save that. It would reopen C, but with an empty history, so back would still behave wrongly. It would also change what KEY_URL means in the saved state, from the starting page to the latest one. I prefer to leave the three existing keys exactly as they are and put the new data beside them.

The platform already has the right tool: WebView.saveState fills a Bundle with the back/forward list, and restoreState reads it back and loads the current entry. I put that Bundle under its own private key rather than letting the WebView write straight into the activity's bundle, so its internal keys cannot mix with ours. The call goes after the client and the JavaScript setting are in place, because the restored page starts loading from there and must meet the same callbacks as a first load.

Another option is to declare configuration changes in the manifest and skip recreation. That would cover rotation but not the case where the system kills the process in the background and rebuilds the activity later. Saved state covers both, and it keeps the solution within this class.

Restoring can fail, and both calls say so by returning null. If saveState returns null, nothing extra is stored. If the stored Bundle is missing, if restoreState returns null or if the list is empty, restorePage returns false and onCreate loads url as before. The empty list matters when the activity is recreated before its first page has entered the history. A first launch has no saved state at all, so it also takes the loadUrl path.

That fallback is also what keeps callers safe. The navigation drawer launches this activity with title, subtitle and URL extras, the About page among them with about:blank, and those extras are still read the same way. The new keys are private and are only read from saved state, never from the launching intent.

History alone does not promise a scroll position, since the platform documents that saveState no longer keeps display data. I therefore save the position myself. A raw pixel offset is a poor choice because the text reflows when the width changes. I store getScrollY divided by getContentHeight instead and multiply by the new height afterwards. For a scroll of 3000 and a content height of 2000 the stored value is 1.5, and if the page is 1200 high after rotation, the target becomes 1800. The two heights are in different units, view pixels against page pixels, so values above 1 are normal; the scale cancels as long as it is the same on both sides. The result is approximate, which is enough to put the reader near the right paragraph.

Timing is the awkward part. onPageFinished can run before the page has been laid out, and then getContentHeight is 0 and any scroll would go nowhere. So I wait 50 milliseconds and look again, at most ten times, and then give up. That bounds the wait to about half a second after the load and leaves no endless loop on a page that never gets a height.

The saved position must only apply to the page it came from. If the reader taps a link while the restored page loads, or the server redirects, the page that finishes is a different one. I keep the URL of the restored history entry next to the pending value and compare it with webView.getUrl() before scrolling. On a mismatch the value is dropped. If the page has already moved away from the top, because the reader scrolled or the WebView restored the position by itself, I leave it alone too.

Two recreations in quick succession need care as well. If the device is turned back before the restored page has been scrolled, getScrollY is still 0 and saving it would lose the position. While the scroll is still pending for the current page, onSaveInstanceState therefore writes the pending value again, so 1.5 stays 1.5 until it has been used.

The spinner belongs to the same work. onCreateOptionsMenu always switches it on, on the assumption that the first load is still running. If the page finishes first, onPageFinished meets a null refreshItem, nothing is cleared, and the spinner then comes on over a finished page and stays until another load ends. A menu that is built again later has the same problem. A pageLoading field, set by the two page callbacks, lets the menu show the actual state. It starts as true, so a menu created before the first callback still shows the spinner, as it does today.

A few costs are worth stating. A long history makes the saved bundle larger, and saved state has a size limit in the system; I expect ordinary browsing from these launch pages to stay well below it, but that still has to be checked on a device. The restored page is also loaded again from cache or network, so text typed into a form may be lost. The present code loses it too.

Tests should pin down the contract rather than the pixels. One should recreate the activity after a second page and check that the current URL is the second and that back leads to the first. Another should pass saved state with only the three old keys and expect the starting URL to load. A third should finish the page before creating the menu and expect no action view on the refresh item. The scroll needs a WebView with a non-zero content height, so it probably takes a device or a fake to check the 1.5 to 1800 case, along with the case where the finished URL differs and no scroll happens.

@@ -2,9 +2,10 @@
  * Shows one web page inside the app, with a back-arrow action bar, a title, an optional subtitle
  * and a refresh menu item that shows a spinner while pages load. onCreate reads the title, URL and
  * subtitle from saved state or else from the launch extras, then starts the load.
- * onSaveInstanceState writes the same three keys back, so a recreated activity reloads the same
- * starting URL. The WebViewClient callbacks and onCreateOptionsMenu both switch the refresh item's
- * progress view through setActionItemInProgress.
+ * onSaveInstanceState writes the same three keys back, together with the WebView's history and
+ * scroll position, so a recreated activity returns to the page that was on screen. If the history
+ * cannot be restored, the starting URL is loaded again. The WebViewClient callbacks and
+ * onCreateOptionsMenu both switch the refresh item's progress view through setActionItemInProgress.
  */
 package com.drametor.cricviz;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,12 +29,26 @@
 	public static final String KEY_TITLE    = "key_title";
 	public static final String KEY_URL      = "key_url";
 	public static final String KEY_SUBTITLE = "key_subtitle";
+
+	// Used only in saved state; callers never pass these as extras.
+	private static final String KEY_WEB_STATE = "key_web_state";
+	private static final String KEY_SCROLL    = "key_scroll";
+
+	// A page may have no height yet when onPageFinished runs, so scrolling is tried a few times.
+	private static final int SCROLL_ATTEMPTS     = 10;
+	private static final int SCROLL_DELAY_MILLIS = 50;
+
 	private String  title;
 	private String  url;
 	private String  subtitle;
 	private WebView webView;
 	private ActionBar actionBar;
 	private MenuItem refreshItem;
+	// True from the start because onCreate always begins a load.
+	private boolean pageLoading = true;
+	// Scroll ratio still to be applied to the restored page, 0 if there is none, and that page's URL.
+	private float  pendingScroll;
+	private String pendingScrollUrl;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +99,7 @@
 			@Override
 			public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 				super.onPageStarted(webView, s, bitmap);
+				pageLoading = true;
 				// refreshItem is still null if a page starts before the menu is created, and
 				// setActionItemInProgress then does nothing.
 				setActionItemInProgress(refreshItem, true);
@@ -91,11 +108,41 @@
 			@Override
 			public void onPageFinished(WebView webView, String s) {
 				super.onPageFinished(webView, s);
+				pageLoading = false;
 				setActionItemInProgress(refreshItem, false);
+				if (pendingScroll > 0f) {
+					restoreScroll(SCROLL_ATTEMPTS);
+				}
 			}
 		});
 
-		webView.loadUrl(url);
+		if (savedInstanceState == null || !restorePage(savedInstanceState))
+		{
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts the saved history back into the WebView, which then loads the page that was on screen.
+	 * Returns false if there is no usable history, and the starting URL has to be loaded instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null)
+		{
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0)
+		{
+			return false;
+		}
+
+		pendingScroll = savedInstanceState.getFloat(KEY_SCROLL);
+		pendingScrollUrl = history.getCurrentItem().getUrl();
+		return true;
 	}
 
 	@Override
@@ -103,9 +150,9 @@
 	{
 		getMenuInflater().inflate(R.menu.menu_web_browser, menu);
 		refreshItem = menu.findItem(R.id.action_refresh);
-		// The first load starts in onCreate, before the menu exists, so the spinner is switched on
-		// here to cover it; onPageFinished later clears it.
-		setActionItemInProgress(refreshItem, true);
+		// The first load starts in onCreate, before the menu exists, and may even be over by now, so
+		// the item takes the state that the page callbacks have recorded.
+		setActionItemInProgress(refreshItem, pageLoading);
 		return true;
 	}
 
@@ -128,8 +175,14 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// url is never updated as the user follows links, so this saves the starting page, not the
-		// current one.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			savedInstanceState.putBundle(KEY_WEB_STATE, webState);
+			savedInstanceState.putFloat(KEY_SCROLL, getScrollRatio());
+		}
+
+		// url is never updated as the user follows links, so this saves the starting page, which is
+		// loaded again only if the history above cannot be restored.
 		savedInstanceState.putString(KEY_TITLE, title);
 		savedInstanceState.putSerializable(KEY_URL, url);
 		savedInstanceState.putString(KEY_SUBTITLE, subtitle);
@@ -160,4 +213,41 @@
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns the scroll offset divided by the content height, so that it still fits after the page
+	 * is laid out at another width. The two use different units, so the ratio can be above 1.
+	 */
+	private float getScrollRatio() {
+		if (isScrollPending()) {
+			// Recreated again before the restored page was scrolled: keep the earlier position.
+			return pendingScroll;
+		}
+
+		int contentHeight = webView.getContentHeight();
+		return contentHeight > 0 ? (float)webView.getScrollY() / contentHeight : 0f;
+	}
+
+	private boolean isScrollPending() {
+		return pendingScroll > 0f && pendingScrollUrl.equals(webView.getUrl());
+	}
+
+	private void restoreScroll(final int attemptsLeft) {
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int contentHeight = webView.getContentHeight();
+				if (isScrollPending() && contentHeight == 0 && attemptsLeft > 1) {
+					restoreScroll(attemptsLeft - 1);
+					return;
+				}
+
+				// A page that has already moved from the top is left where it is.
+				if (isScrollPending() && webView.getScrollY() == 0) {
+					webView.scrollTo(0, Math.round(pendingScroll * contentHeight));
+				}
+				pendingScroll = 0f;
+			}
+		}, SCROLL_DELAY_MILLIS);
+	}
 }
